The marker dialog's phone numbers can only be tapped to open the dialer. There is no way to copy a nurse's or user's number, for example to paste it into a messaging app. Worse, on a device with no app that handles dialing, such as some tablets, tapping a number or the confirm button throws an uncaught exception and crashes the screen.

Wanted:
- A long press on either phone number copies it and shows a short confirmation.
- When no dialer exists, a tap copies the number and says so instead of crashing.
- Tapping still dials as it does today.

Right now `onCreateContent` fills the seven text views from the `MarkerResponse` parsed out of the "params" argument. It then attaches three click listeners that each build the same kind of intent: `Intent.ACTION_DIAL` with a "tel:" URI and `FLAG_ACTIVITY_NEW_TASK`, then a direct call to `startActivity`.
- The nurse phone view dials `getNursePhoneNumber()`.
- The user phone view dials `getUserPhoneNumber()`.
- The confirm button dials the literal "110".

That same block is written out three times, with its two comments attached only to the first copy.

Two gaps follow from this.

The first is that the only thing a user can do with a number is dial it. The phone views get an `OnClickListener` and nothing else. Unless the layout happens to make them selectable, which is probably not the case, there is no way to take the number elsewhere. Copying a contact number is part of what a contact-details dialog is for.

The second is that `startActivity` is called bare. `ACTION_DIAL` does not need call permission, but it does need some activity that resolves the intent. On devices without telephony that may not exist, and then `startActivity` throws `ActivityNotFoundException` from inside the click handler. That takes the app down while the dialog is open.

I want a single place that knows how to dial and a single place that knows how to copy, with both phone views wired to both.

Dialing becomes a private `dialNumber(View, String)`. It keeps the exact intent, URI and flag that the three blocks use now, and carries the two explanatory comments with it. It wraps `startActivity` in a try that catches only `ActivityNotFoundException`. I deliberately catch nothing broader: any other failure is a real bug and should stay loud.

When that exception occurs, the number is copied to the clipboard and a toast tells the user there was no dialer. The number stays usable, and the user understands why no dialer appeared.

Copying becomes `copyNumber(View, String, String)`. It takes the clicked view, the number, and the message to show on success:
- The view supplies the context through `v.getContext()`, which avoids depending on what the base dialog exposes.
- The message parameter lets the long press say the number was copied, while the dialer fallback explains that no dialer was found.
- It puts the number on the primary clip using `ClipData.newPlainText` through the system `ClipboardManager`.
- It returns true, so it can be used directly as an `OnLongClickListener` lambda and the long press is consumed rather than also firing the click.

Within the copy path I need to handle a blank number. `TextUtils.isEmpty` covers both an empty string and a missing value. Copying nothing would be misleading, so in that case the user gets a "No phone number to copy" toast instead.

Dialing, by contrast, stays exactly as permissive as it is now. An empty number still opens the dialer with "tel:", just as today, so the tap behaviour of the existing views does not shift.

`getSystemService` may in principle return null for the clipboard. In that case the helper shows nothing and reports the press as handled rather than dereferencing it.

I considered adding `android:textIsSelectable` in the layout instead. That would not cover the crash, though. It also would not give a clean copy of just the number, and it would need a layout change outside this class. Keeping everything in the dialog keeps the change self-contained.

The confirm button keeps dialing "110" regardless of the marker data. I move that literal into a private constant, `CONFIRM_DIAL_NUMBER`, so `dialNumber` can take it like the other numbers, and the comment explaining that it is fixed travels with the constant. The confirm button gets the same no-dialer fallback but no long-press copy, because it is a button and not a displayed number. The cancel button and its comment are untouched.

The toast texts are inline English strings. A later pass may want to move them to string resources, but that needs resource changes outside this class.

Callers only construct `MarkerDialog` with `new MarkerDialog()` and hold it in a field. The public view and button fields and `getTitleRes` keep their names and types, so nothing outside changes.

The header comment at the top of the class says tapping a number opens the dialer and confirm dials a fixed number. That is still true, but it now has to mention the long press and the fallback, so I extend it.

New imports are:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `TextUtils` from `android.text`
- `Toast` from `android.widget`

Some concrete cases, using a nurse number of "13800000000":

| Action | Today | After the change |
|---|---|---|
| Long press on the nurse phone view | Nothing | "13800000000" is on the clipboard and a "Phone number copied" toast shows |
| Tap the user phone view on a device with no dialer | `ActivityNotFoundException` is thrown out of the listener | The user number is copied and a "No dialer app found, phone number copied" toast shows |
| Long press when `getUserPhoneNumber()` returns an empty string | Nothing | A "No phone number to copy" toast, and the clipboard is left alone |
| Tap with a dialer present | The dialer opens with "tel:13800000000" | Unchanged |

A test should pin down each of these:
- A normal tap still fires an `ACTION_DIAL` intent with the right URI and `FLAG_ACTIVITY_NEW_TASK`, for each of the three controls.
- A long press on each phone view puts exactly that view's number on the clipboard and returns true.
- An empty number leaves the clipboard unchanged.
- When `startActivity` raises `ActivityNotFoundException`, the dialog survives and the clipboard holds the number.

@@ -1,24 +1,34 @@
 /*
  * Content dialog showing a nurse marker's details and contact numbers, built from MarkerResponse
- * JSON in the "params" argument. Tapping either phone number opens the dialer with that number.
- * The confirm button opens the dialer with a fixed number, and cancel dismisses. The title comes
- * from getTitleRes through the base class.
+ * JSON in the "params" argument. Tapping either phone number opens the dialer with that number,
+ * and long-pressing it copies the number to the clipboard. The confirm button opens the dialer
+ * with a fixed number, and cancel dismisses. When no app can dial, a tap copies the number
+ * instead of failing. The title comes from getTitleRes through the base class.
  */
 package app.ui.dialog2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvimex.iih.R;
 import com.telvimex.iih.response.MarkerResponse;
 import com.google.gson.Gson;
 
 public class MarkerDialog extends BaseContentDialog{
+    // This fixed number is dialled by the confirm button regardless of the marker's data.
+    private static final String CONFIRM_DIAL_NUMBER = "110";
+
     public TextView nurseNameView;
     public TextView userTypeView;
     public TextView nurseAddressView;
@@ -62,27 +72,15 @@
         userNameView.setText(markerNurse.getUserName());
         userPhoneView.setText(markerNurse.getUserPhoneNumber());
 
-        nursePhoneView.setOnClickListener(v -> {
-            // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-            // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + markerNurse.getNursePhoneNumber()));
-            // NEW_TASK lets the dialer start as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        nursePhoneView.setOnClickListener(v -> dialNumber(v, markerNurse.getNursePhoneNumber()));
+        nursePhoneView.setOnLongClickListener(
+                v -> copyNumber(v, markerNurse.getNursePhoneNumber(), "Phone number copied"));
 
-        userPhoneView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + markerNurse.getUserPhoneNumber()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        userPhoneView.setOnClickListener(v -> dialNumber(v, markerNurse.getUserPhoneNumber()));
+        userPhoneView.setOnLongClickListener(
+                v -> copyNumber(v, markerNurse.getUserPhoneNumber(), "Phone number copied"));
 
-        confirmButton.setOnClickListener(v -> {
-            // This fixed number is dialled regardless of the marker's data.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "110"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        confirmButton.setOnClickListener(v -> dialNumber(v, CONFIRM_DIAL_NUMBER));
         cancelButton.setOnClickListener(v -> {
             // Dismisses just like the header cancel button wired by the base class.
             dismiss();
@@ -91,6 +89,38 @@
         contentContainer.addView(contentView);
     }
 
+    private void dialNumber(View v, String number) {
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets the dialer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so keep the number usable by copying it.
+            copyNumber(v, number, "No dialer app found, phone number copied");
+        }
+    }
+
+    // Copies the number to the clipboard and shows doneMessage. Always returns true so it can
+    // consume a long press.
+    private boolean copyNumber(View v, String number, String doneMessage) {
+        Context context = v.getContext();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.marker_nurse_title;
